The date picker dialog lets the user choose any date at all. In the advanced search the "from" and "to" fields each open their own picker, so nothing stops a user from picking a "to" date that lies before the "from" date. Callers should be able to limit the selectable range with an optional earliest date and an optional latest date, given as strings in the same format as the initial date. Each bound counts as inclusive. Existing calls that pass no bounds must behave exactly as they do today. A bound that cannot be read should simply be ignored, the same way an unreadable initial date is today.

At the moment `newInstance` stores only three values in the arguments Bundle: the title, the resId and the initial date string. `onCreateDialog` parses that date with a `SimpleDateFormat` built from `R.string.simple_format_date`. If parsing fails it falls back to today. It then builds a plain `DatePickerDialog` and sets its title, and nothing else is configured. The dialog therefore accepts any year, month and day. Any checking of a date range has to happen in the host after `onDatePickerDialogClick` has already fired, which is too late to be useful.

The natural place for the limits is the underlying `DatePicker`, through `setMinDate` and `setMaxDate` on the widget returned by `getDatePicker()`. The widget then greys out or refuses days outside the range, and the user never produces an invalid pair. I prefer this to validating in `onDateSet` and silently clamping or dropping the result. That approach would leave the user looking at a date the dialog happily showed as picked while the host received something else.

The bounds have to survive re-creation in the same way as the other values, so they go into the arguments Bundle under two new keys next to `ARG_DATE`. I add a five-argument `newInstance` that takes `minDate` and `maxDate` strings. The existing three-argument `newInstance` keeps its signature and delegates with two nulls. The advanced search activity and fragment both call the three-argument form, so they compile and behave as before. They can switch to passing the other field's value when they want the range enforced. I use strings in the same format as the initial date, rather than Calendar or millisecond values, because that is the format the callers already hold their field values in.

In `onCreateDialog` I reuse the `dateFormat` that was already built, so the bounds and the initial date are read the same way. A null bound is skipped. A `ParseException` leaves that side open, which mirrors how an unreadable initial date falls back to today instead of failing. The minimum is the parsed date itself, which with a date-only pattern is the start of that day. The maximum is moved to 23:59:59.999 of its day, so the last allowed day itself stays selectable. `getDatePicker()` and the min/max setters only exist from Honeycomb on. Since the fragment comes from the support library, the app probably still runs on older devices, so the bounds are applied only behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. On older devices the picker stays unrestricted, exactly as today.

Inconsistent bounds need a decision. If the caller passes a maximum that falls before the minimum, I keep the minimum and ignore the maximum instead of handing the widget an impossible range. That case is likely for the search screen when the user has typed the fields in the wrong order. I track the applied minimum in a long that starts at `Long.MIN_VALUE`, so a maximum alone always passes the comparison. If the initial date lies outside the range, the widget probably moves its current date to the nearest bound when the limit is set. That seems the right behaviour, and I do not duplicate it here.

Take two examples and suppose the pattern were day/month/year. With date "15/03/2014", minDate "01/03/2014" and no maximum, the present code lets the user scroll back to February or any earlier year. Under the new code every day before 1 March 2014 is unavailable and every later day is open. With minDate "10/03/2014" and maxDate "05/03/2014", the maximum's end-of-day time falls before the minimum. Only the minimum applies, so 10 March onward stays selectable. With no bounds at all, both getString calls return null and nothing is set, which is today's dialog.

`onDateSet` does not need to change. It still builds a Calendar from the picked year, zero-based month and day and hands it over with `resID`. The widget is what keeps the picked date inside the range. The comment on `newInstance` is still accurate, because the new values travel in the Bundle too.

A test should pin down four things. The three-argument factory leaves both new keys absent or null. The five-argument factory stores both strings. An unparsable bound leaves the picker's limit at its default. A maximum earlier than the minimum is not applied. On a device test, picking the maximum day itself should still be possible and should deliver that day to the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,8 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_RESID = "resId";
 	public static final String ARG_DATE = "date";
+	public static final String ARG_MIN_DATE = "minDate";
+	public static final String ARG_MAX_DATE = "maxDate";
 		
 	DatePickerDialogListener mListener; // Use this instance of the interface to deliver action events
 	
@@ -36,6 +39,13 @@
 	
 	// Instantiate a new DatePickerFragment given a title as an integer and return it
 	public static DialogFragment newInstance(int title, int resId, String date) {
+		return newInstance(title, resId, date, null, null);
+	}
+	
+	// Same as above, but only dates from minDate to maxDate (both inclusive, in the
+	// R.string.simple_format_date format) can be picked. Either bound may be null.
+	public static DialogFragment newInstance(int title, int resId, String date,
+			String minDate, String maxDate) {
 		// The values travel in the arguments Bundle, so they are still there when the fragment is
 		// re-created.
 		DialogFragment frag = new DatePickerFragment();
@@ -45,6 +55,8 @@
 		args.putInt(ARG_TITLE, title);
 		args.putInt(ARG_RESID, resId);
 		args.putString(ARG_DATE, date);
+		args.putString(ARG_MIN_DATE, minDate);
+		args.putString(ARG_MAX_DATE, maxDate);
 		frag.setArguments(args);
 		
 		return frag;
@@ -95,6 +107,37 @@
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePicker.setTitle(title);
+		// Limit the selectable range when bounds were supplied. A bound that is missing or cannot
+		// be parsed leaves that side open; a maximum before the minimum is ignored.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			long minMillis = Long.MIN_VALUE;
+			String minArg = getArguments().getString(ARG_MIN_DATE);
+			if (minArg != null) {
+				try {
+					minMillis = dateFormat.parse(minArg).getTime();
+					datePicker.getDatePicker().setMinDate(minMillis);
+				} catch (ParseException e) {
+					// An unreadable bound leaves that side open.
+				}
+			}
+			String maxArg = getArguments().getString(ARG_MAX_DATE);
+			if (maxArg != null) {
+				try {
+					// End of that day, so the maximum day itself stays selectable.
+					Calendar max = Calendar.getInstance();
+					max.setTime(dateFormat.parse(maxArg));
+					max.set(Calendar.HOUR_OF_DAY, 23);
+					max.set(Calendar.MINUTE, 59);
+					max.set(Calendar.SECOND, 59);
+					max.set(Calendar.MILLISECOND, 999);
+					if (max.getTimeInMillis() >= minMillis) {
+						datePicker.getDatePicker().setMaxDate(max.getTimeInMillis());
+					}
+				} catch (ParseException e) {
+					// An unreadable bound leaves that side open.
+				}
+			}
+		}
 		return datePicker;
         
 	}
